In the batch message list, ticking select-all and then loading more leaves the new rows unticked, while reloading leaves the box ticked over fresh rows. Rows loaded later should follow a ticked select-all, and a reload should start with it off, so people act only on what they see.

When a reply arrives, the present code only hands the rows over: page 1 goes to `setData`, later pages go to `addData`, and `resetButtons` is told which case it was. Neither branch looks at `isCheckedAll` or at the `mChkSelectAll` box. Each row carries its own checked flag, and rows fresh from the server are probably unticked, so the box and the rows drift apart as soon as a reply lands. The activity takes its selection from `getSelectYaks`, which probably trusts `isCheckedAll`; if so, a batch action could include rows that look unticked.

Take 10 loaded rows with select-all on, and a second page of 10. Today the box stays ticked while only 10 of the 20 rows are. With the new lines, `checkNewRows` ticks the 10 arriving rows before `addData` shows them, so all 20 match the box. If select-all is off, the helper returns at once and page 2 arrives as it does now. If instead page 1 is fetched again with select-all on, today the box stays ticked above the replacement rows; afterwards both the flag and the box are off.

I could drop select-all whenever a later page arrives, but that makes a user tick the box again after every scroll, which defeats its purpose. Carrying it across a reload is the riskier choice: the activity fetches page 1 through `reqDataList`, perhaps right after handling a batch, and messages nobody has seen should not come up selected. Clearing there matters more once later pages follow the flag, because a stale one would tick page 2 under an unticked page 1. The cost is that select-all must be ticked again after any reload, and `getSelectYaks` then no longer reports everything as selected.

A later page can be empty or possibly null, so the helper accepts both. The order also matters: rows are ticked before `resetButtons` runs, in case the activity calls `setCheckedAll(false)` from there, which still has to be checked. A test should pin down a later page with select-all on and off, an empty later page, and a page 1 reload with the box ticked.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Ticks the rows of a newly loaded page while select-all is on, so they match the check box.
+     * The list may be null or empty when there is nothing more to load.
+     */
+    private void checkNewRows(List<Warn> list) {
+        if (!isCheckedAll || list == null) {
+            return;
+        }
+        for (Warn warn : list) {
+            warn.setChecked(true);
+        }
+    }
+
+    /**
      * Counts the checked rows across every loaded page, not only the rows on screen.
      */
     private int checkedCount() {
@@ -283,9 +296,14 @@
             // Page 1 replaces the data and passes true to resetButtons; later pages append and
             // pass false.
             if (1 == mRefreshListView.getPageIndex()) {
+                // Select-all applied to the rows being replaced, so it is cleared with them.
+                isCheckedAll = false;
+                mChkSelectAll.setChecked(false);
                 mRefreshListView.setData(list);
                 ((WarnBatchActivity)mActivity).resetButtons(mType , true);
             } else {
+                // Done before addData, so the new rows are first drawn with the right check state.
+                checkNewRows(list);
                 mRefreshListView.addData(list);
                 ((WarnBatchActivity)mActivity).resetButtons(mType , false);
             }
